The volume key test presses volume up to check printing and volume down to check that the key passes through. A build that ignores volume down in volume mode, or swallows volume up in button mode, would still pass. A key that passes through but prints anyway would also go unnoticed. Both keys should be checked in both modes, including that nothing prints outside volume mode.

The present test launches in volume mode, presses `KEYCODE_VOLUME_UP`, expects `onKeyDown` to return true and waits for the 40 ms vibration. It then switches `trigger_mode` to button and expects `KEYCODE_VOLUME_DOWN` to return false. Each half therefore uses a different key, and the return value for volume down says nothing about the mode. If the activity never handles volume down at all, the last assertion gets false for the wrong reason. If it consumes volume up in every mode, nothing here fails either, because volume up is never pressed after the switch.

There is a second hole in the pass-through half. `printed` compares `vibrator.milliseconds` with the expected duration, and that value still holds 40 from the earlier print. A press in button mode that returned false and printed with the same pattern would leave 40 there again. Checking the vibrator at the end of the existing sequence therefore cannot prove that nothing printed. That check needs an activity that has not printed yet, where the shadow vibrator still reports 0.

I keep the existing sequence, since changing the preference under a running activity is worth covering, but I run it once per key through a shared helper. The key that has just printed must be the one that passes through after the switch, so only the mode can explain the different result. I prefer two named tests over a loop with two launches in one test, because each key then starts with a fresh activity and vibrator, and a failure names the key. Pressing volume down straight after volume up in one launch would be weaker: the vibrator would already read 40, so `printed(40)` would succeed at once.

A third test starts directly in button mode with an image configured and presses both keys. Each must return false, and the assertion message carries the key code because they share a loop. Printing may start asynchronously, so the test settles for 500 ms before it expects 0 from the vibrator. It also expects the print button to be on screen still. The button probably disappears while a card is being printed, so this catches a print that somehow does not vibrate.

Take an activity that handles only volume up. Today volume up gives true, volume down gives false, and the test passes. With the new tests, the volume down case expects true in volume mode, gets false and fails. For an activity that consumes volume up regardless of mode, the present test passes again, while the volume up case now fails after the switch to button. I am assuming that both keys are meant to trigger a print, which the use of either key in the present test suggests, but this still has to be checked against the activity.

@@ -52,6 +52,18 @@
 
     private fun printed(millis: Long) = waitFor(3000, "a vibration of $millis ms") { vibrator.milliseconds == millis }
 
+    private fun keyDown(keyCode: Int) = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+
+    private fun printsUntilTheModeChanges(keyCode: Int) {
+        trick("volume", "buzz")
+        val activity = launch()
+        assertTrue(activity.onKeyDown(keyCode, keyDown(keyCode)))
+        printed(40)
+
+        prefs().edit().putString("trigger_mode", "button").commit()
+        assertFalse(activity.onKeyDown(keyCode, keyDown(keyCode)))
+    }
+
     @Test
     fun theButtonPrintsTheCardAndASwipeUpThrowsItAway() {
         trick("button", "printer")
@@ -83,14 +95,22 @@
     }
 
     @Test
-    fun aVolumeKeyPrintsInVolumeModeAndPassesThroughOtherwise() {
-        trick("volume", "buzz")
+    fun volumeUpPrintsInVolumeModeAndPassesThroughOtherwise() = printsUntilTheModeChanges(KeyEvent.KEYCODE_VOLUME_UP)
+
+    @Test
+    fun volumeDownPrintsInVolumeModeAndPassesThroughOtherwise() = printsUntilTheModeChanges(KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    @Test
+    fun theVolumeKeysPrintNothingInButtonMode() {
+        trick("button", "buzz")
         val activity = launch()
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        printed(40)
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse("key $keyCode was consumed", activity.onKeyDown(keyCode, keyDown(keyCode)))
+        }
 
-        prefs().edit().putString("trigger_mode", "button").commit()
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        settle(500)
+        assertTrue(exists("IMPRIMIR TARJETA"))
+        assertEquals(0L, vibrator.milliseconds)
     }
 
     @Test
